A plan that holds just one course looks unfinished. Its card gets the same narrow width as a card in a longer strip, with the wide gap on the left and the small inner gap on the right, so an empty band sits where a next card would peek in. When a plan's first course is also flagged as its last, the card should span the strip's full width with the same 14dp margin on both sides. Plans with several courses must look exactly as they do now, also when a card view is reused between the two cases.

The card's geometry is decided in two places today. findView sets the width of rootLayout once, to the screen width minus 75dp, and updateView later picks the padding of rootView from the position and item.isLastOne. Neither half knows about a plan with a single course. The width is chosen before any course is bound, and the padding branch tests position 0 first, so the isLastOne check is never reached for the first card. The existing comment even spells this out: a single-course list gets 14dp left and 7dp right.

The 75dp makes sense for a strip with several cards. The first card starts at 14dp and ends 61dp short of the screen's right edge. Taking off its own 7dp and the neighbour's 7dp leaves 47dp in which the next card peeks in and tells the user to scroll. With only one course there is nothing to peek, and those 61dp to the right of the card are plain emptiness, against 14dp on the left.

In numbers, take the screen the existing comment uses, 1080px wide at density 3. There 14dp is 42px, 7dp is 21px and 75dp is 225px. A lone course flagged last currently gets padding 42 and 21 and a width of 855, which adds up to 918px and leaves 162px unused beyond the item. Under the new lines it gets 42 on both sides and a width of 996, which adds up to exactly 1080.

For a two-course plan on the same screen nothing should move. The first card, at position 0 and not flagged last, has 42 and 21 today, and the second, flagged last, has 21 and 42, both at 855 wide. Treating the two sides independently gives the same pairs: the left side depends only on being first, the right side only on being last. A middle card keeps 21 and 21. The only combination whose result differs from the present branches is first and last together, which is precisely the case I want to alter.

Correcting the right padding alone would be the smaller step, but it hardly helps. The lone item would measure 939px instead of 918, and 141px would still be empty. The width has to follow the place in the strip as well, so the decision belongs in updateView, where position and isLastOne are known. That is why I put padding and width together in one method, applyStripPlace, which takes the two facts and sets both.

I also considered giving the lone card a match-parent width rather than a computed one. Inside a horizontally scrolling list that depends on how the item's own root is measured, which is decided by the layout resource and the list around it. The present code already sidesteps that question by computing pixels from the screen width, and I would rather keep the same basis for both widths. The lone width is the screen width minus twice the already converted edge padding, so any rounding in dp2px cannot make the card and its margins miss the screen width by a pixel.

Reuse is the edge case that matters most once width depends on the bound course. A holder that showed a lone course may later be bound to a course in a longer plan, or the other way round when a plan's courses are refreshed. So every bind of a non-null course has to set the width explicitly in both directions, not only widen it for the lone case. applyStripPlace always passes one of the two widths, so no earlier binding can leak through.

Setting layout params on every bind requests a layout pass each time, which would be wasteful while scrolling a strip where the width never changes. setCardWidth therefore compares first and assigns only when the value differs. In ordinary strips the width is set once in findView, as today, and binds afterwards touch only the padding.

findView should still give the card a usable width, because updateView skips everything for a null item and today such a card has its strip width regardless. I keep that by applying the strip width at the end of findView. The pixel sizes are worked out there too, after the base findView call that the existing comment insists on, since rootLayout is only read after it. Only the width itself is needed from the params, so the plain ViewGroup.LayoutParams type is enough and the cast to the LinearLayout variant can go.

Two things outside these lines still have to be checked. FZLearnPlanItemVH creates these holders, and it or the code around it probably sets isLastOne on the final course of each plan. If the flag is left unset for a single-course plan, the card simply keeps its present look. The strip itself should also span the full screen width, which the present arithmetic seems to assume already; if it had side margins of its own, a lone card would run past its edge.

The cover image is the other thing to look at on a device. The lone card is 141px wider on the example screen, so imgBg may crop or scale differently depending on its scale type and height in the layout. The geometry is applied before loadImage is called, as the padding is today, so the new width is at least requested by the time the image is asked for. If the loader sizes images from an already measured view, a reused card could briefly receive one fitted to the old width.

A test should bind position 0 with isLastOne true and expect equal paddings of 14dp and a width of the screen minus 28dp. It should then bind the same holder to position 0 with the flag false and expect 14dp, 7dp and the screen minus 75dp, which pins down the reuse case. Middle and last positions need one check each for 7 and 7, and 7 and 14, at the strip width. Finally, a holder that has only been through findView, or was bound with null, should already have the strip width.

@@ -1,12 +1,14 @@
 /*
- * Binds one course card inside a horizontal strip of a plan's courses. findView fixes each card's
- * width once, when the views are bound. updateView then sets edge padding from the card's position
- * and the bean's isLastOne flag. It fills the image, view count, title and subtitle, and shows a
+ * Binds one course card inside a horizontal strip of a plan's courses. findView works out the pixel
+ * sizes once, when the views are bound. updateView then sets the card's padding and width from its
+ * position and the bean's isLastOne flag, so that a plan's only course fills the whole strip.
+ * It fills the image, view count, title and subtitle, and shows a
  * completion tag for finished courses. study_status decides whether the status layout is visible.
  */
 package refactor.business.learnPlan.view.viewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class FZLearnPlanChildItemVH extends FZBaseViewHolder<FZLearnPlan.LearnPlanCourse> {
+
+    // Gap between an outermost card and the edge of the strip.
+    private static final int EDGE_PADDING_DP = 14;
+    // Each card's half of the gap between two neighbouring cards.
+    private static final int INNER_PADDING_DP = 7;
+    // Screen width a card leaves free when it has neighbours, so that the next one peeks in.
+    private static final int STRIP_CARD_INSET_DP = 75;
 
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
@@ -37,21 +46,16 @@
     @BindView(R.id.layoutStatus)
     LinearLayout layoutStatus;
 
+    // Pixel sizes, worked out once in findView.
+    private int mEdgePadding;
+    private int mInnerPadding;
+    private int mStripCardWidth;
+    private int mLoneCardWidth;
+
     @Override
     public void updateView(FZLearnPlan.LearnPlanCourse item, int position) {
         if (item != null) {
-            if (position == 0) {
-                // Padding works out as 14dp on both outer edges and 14dp between neighbouring
-                // cards, since each inner side contributes 7dp. The position 0 check comes first,
-                // so a single-course list gets 14dp left and 7dp right even if it is flagged last.
-                rootView.setPadding(FZScreenUtils.dp2px(mContext, 14), 0, FZScreenUtils.dp2px(mContext, 7), 0);
-            } else {
-                if (item.isLastOne) {
-                    rootView.setPadding(FZScreenUtils.dp2px(mContext, 7), 0, FZScreenUtils.dp2px(mContext, 14), 0);
-                } else {
-                    rootView.setPadding(FZScreenUtils.dp2px(mContext, 7), 0, FZScreenUtils.dp2px(mContext, 7), 0);
-                }
-            }
+            applyStripPlace(position == 0, item.isLastOne);
 
             FZImageLoadHelper.create().loadImage(this, imgBg, item.pic,
                     R.drawable.module_common_ic_placeholder, R.drawable.module_common_ic_placeholder);
@@ -85,6 +89,18 @@
         }
     }
 
+    /**
+     * Sets padding and width from the card's place in the strip. Padding works out as 14dp on both
+     * outer edges and 14dp between neighbouring cards, since each inner side contributes 7dp.
+     * A card that is both first and last has no neighbour to hint at, so it takes the full width.
+     */
+    private void applyStripPlace(boolean isFirst, boolean isLast) {
+        rootView.setPadding(isFirst ? mEdgePadding : mInnerPadding, 0,
+                isLast ? mEdgePadding : mInnerPadding, 0);
+        // Both cases set a width, so a recycled card never keeps the one of its old place.
+        setCardWidth(isFirst && isLast ? mLoneCardWidth : mStripCardWidth);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fz_view_learn_plan_today_child_item;
@@ -94,11 +110,24 @@
     public void findView(View view) {
         // rootLayout is read only after the base findView call.
         super.findView(view);
-        // item width is the screen width minus 75dp
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-        // For example, a 1080px-wide screen at density 3 gives 1080 - 225 = 855px.
-        layoutParams.width = FZScreenUtils.getScreenWidth(mContext) - FZScreenUtils.dp2px(mContext, 75);
-        // The params are assigned back so the new width takes effect in the next layout pass.
-        rootLayout.setLayoutParams(layoutParams);
+        mEdgePadding = FZScreenUtils.dp2px(mContext, EDGE_PADDING_DP);
+        mInnerPadding = FZScreenUtils.dp2px(mContext, INNER_PADDING_DP);
+        // For example, a 1080px-wide screen at density 3 gives 1080 - 225 = 855px for a card with
+        // neighbours and 1080 - 2 * 42 = 996px for a plan's only card.
+        int screenWidth = FZScreenUtils.getScreenWidth(mContext);
+        mStripCardWidth = screenWidth - FZScreenUtils.dp2px(mContext, STRIP_CARD_INSET_DP);
+        mLoneCardWidth = screenWidth - 2 * mEdgePadding;
+        // The usual width until a course is bound.
+        setCardWidth(mStripCardWidth);
+    }
+
+    private void setCardWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        // Most binds keep the width, and then no extra layout pass is requested.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // The params are assigned back so the new width takes effect in the next layout pass.
+            rootLayout.setLayoutParams(layoutParams);
+        }
     }
 }
